The comment cell painter does everything in one method. A cell that should differ only in its text colour, or only in how its value is drawn, has to repeat the whole paint sequence. Let a specialised painter replace either of those two decisions on its own, while the order of the layers stays fixed in one place. The flag that asks for a bare cell is also called `selected`, which reads like the selection state in the context; give it a name that says what it does. Existing callers must get exactly the same painting as today.

Today `paint` fills the background, picks the text colour, draws the focus border, handles the content and ends with `Decorators.DEFAULT`. Two of those steps are real decisions. One chooses between `Table.selectionForeground` and the colour from `Styles.selectForeground`, depending on `context.selected`. The other picks one of three ways to draw the value, depending on `context.tag` and `context.group`. Both sit inline, so a subclass that wants to change either has only `paint` to override, and must then carry copies of the fill, the border and the decorator call as well. Such copies tend to drift apart.

The last parameter makes the method harder to read than it should be. It is named `selected`, and a few lines below its declaration the code tests `context.selected`, which is something else. The comment above `if(!selected)` gives the real meaning: the caller requests the bare cell. With the flag true, the value is not drawn, whatever the selection state is. I rename it to `bare` and document it. Java callers pass arguments by position, so the rename cannot break a call, and the method keeps its name, parameter types and order.

I move the two decisions into protected methods, `chooseForeground` and `paintContent`, and leave the sequence in `paint`. I could also turn the fill, the focus border and the decorators into methods, but each of those is a single call with no choice in it, and opening them all would invite subclasses to disturb the layering. Handing in strategy objects would be another way, but the painter is already an instance with an instance method, so plain overriding fits without new types or a changed constructor.

`chooseForeground` writes `context.foreground` itself rather than returning a colour. The field is what the text call reads, and the present code communicates through it already. The cost is a small contract: an override that forgets to set the field leaves whatever the context held before. I state that in the method comment. The call stays right after the background fill and outside the bare check, so the foreground is set for bare cells too, as it is now, and anything later in the sequence still finds it in place.

`paintContent` is called only inside the existing `obj!=null` check and only when the cell is not bare, so an override never has to repeat those tests. The branches keep their order: a tag wins over a group, and a group counts only when `prefs.useInComments` is set. The cast to `String` in the group branch stays as well. A value of another type there still fails with a `ClassCastException`, as it does now; changing that would be a separate decision about behaviour.

Take an untagged cell holding "Draft" in a group that uses comments, with a left inset of 4, a top inset of 2 and a font ascent of 11. The present lines pass x 4 and baseline 13 to `TextPainter`, and the new lines pass the same two numbers. If that cell is selected, the foreground is the `Table.selectionForeground` colour both before and after. With the last argument true, the text call is not reached in either form. What does differ is a subclass that overrides only `paintContent`: it gets the normal fill, colour and decorators around its own drawing.

A test should pin that down with a small subclass that records its calls. `paintContent` should run once for a non-null value with the flag false, and not at all for a null value or with the flag true. `chooseForeground` should run in every case, and before `paintContent`. For the unmodified painter, checking `context.foreground` after a selected and an unselected call covers the colour rule. Whether subclasses elsewhere already declare methods with these two names still has to be checked, though it is probably not the case.

@@ -20,13 +20,15 @@
 public class ItemSelectionPainter  {
     public static ItemSelectionPainter INSTANCE =new ItemSelectionPainter();
 
-    public void paint(Graphics2D g, Object obj, CellContext context,boolean selected) {
+    /**
+     * Paints all layers of the cell in a fixed order. Subclasses can replace the choice of the
+     * text colour and the drawing of the value; the order itself is kept here.
+     *
+     * @param bare true to leave out the selection marks and the value
+     */
+    public void paint(Graphics2D g, Object obj, CellContext context,boolean bare) {
         BackgroundPainter.paintFill(g, context, Styles.select(context.theme,context.comment.commentType), context.width, context.height);
-        if (!(context.selected))
-            context.foreground = Styles.selectForeground(context.theme,context.comment.commentType);
-        else {
-            context.foreground = UIManager.getColor("Table.selectionForeground");
-        }
+        chooseForeground(context);
         // The focus border is drawn by the table's grid renderer, after the background fill, so
         // the fill does not cover it.
         if (context.focused) {
@@ -34,7 +36,7 @@
         }
 
         // the content is only painted when the caller does not request the bare cell
-        if(!selected) {
+        if(!bare) {
             // Selection marks are drawn only for cells not yet rendered whose tag is selectable
             // for the source, allows multiple selection and is enabled for comments.
             if ((!context.rendered) &&context.tag!=null&&AppContext.isSelectable(context.source,context.tag)&&(!context.tag.singleSelect)&&context.tag.useInComments) {
@@ -43,21 +45,38 @@
             }
 
             if (obj!=null) {
-                // A tagged cell uses the comment painter. An untagged cell in a group that uses
-                // comments is drawn as text, with its baseline at the top inset plus the font
-                // ascent. Any other cell falls back to the plain painter.
-                if (context.tag != null) {
-                    com.telmelia.gui.board.paint.decoration.CommentPainter.INSTANCE.paint(g, obj, context);
-                } else if (context.group != null&&context.group.prefs.useInComments) {
-                    text.render.draw.TextPainter.paint((String) obj, g, context.insets.left, context.insets.top + context.table.getFontMetrics(context.font).getAscent(), context.width, context.height, context.font, context.foreground, 1, true);
-                }else {
-                    PlainItemPainter.INSTANCE.paint(g, obj, context);
-                }
+                paintContent(g, obj, context);
             }
         }
 
         // Decorators run last, so they draw over the content and the focus border.
         Decorators.DEFAULT.paint(g,obj,context);
+    }
 
+    /**
+     * Sets context.foreground, also for bare cells. An override must set it too, or the colour
+     * already held by the context stays in use.
+     */
+    protected void chooseForeground(CellContext context) {
+        if (context.selected) {
+            context.foreground = UIManager.getColor("Table.selectionForeground");
+        } else {
+            context.foreground = Styles.selectForeground(context.theme,context.comment.commentType);
+        }
+    }
+
+    /**
+     * Draws the value, which is never null here. A tagged cell uses the comment painter. An
+     * untagged cell in a group that uses comments is drawn as text, with its baseline at the top
+     * inset plus the font ascent. Any other cell falls back to the plain painter.
+     */
+    protected void paintContent(Graphics2D g, Object obj, CellContext context) {
+        if (context.tag != null) {
+            com.telmelia.gui.board.paint.decoration.CommentPainter.INSTANCE.paint(g, obj, context);
+        } else if (context.group != null&&context.group.prefs.useInComments) {
+            text.render.draw.TextPainter.paint((String) obj, g, context.insets.left, context.insets.top + context.table.getFontMetrics(context.font).getAscent(), context.width, context.height, context.font, context.foreground, 1, true);
+        } else {
+            PlainItemPainter.INSTANCE.paint(g, obj, context);
+        }
     }
 }
